Adding an external document to a use case means passing the copy flag as a short, because the server takes it as a 16-bit integer. Callers almost always hold a Java boolean, so each one has to pick the integer values and convert them by hand. Callers should be able to pass a plain true or false. The wire format the server expects must stay exactly as it is.

Today `AddExternalDocument(String pathName, short bCopy)` sends `bCopy` as `VT_I2` under dispatch ID 214. The comment beside it says this is why the parameter is a short, and that a Java boolean has to be converted by the caller. The javadoc describes the flag as TRUE when the file may be copied to the project location. So the value is really a yes/no choice, but the signature hands the encoding to every caller. Someone with a boolean writes their own `(short) (b ? 1 : 0)` or something like it. A careless caller might reach for -1, the VARIANT_BOOL true, and the server would probably read that differently from a plain TRUE.

I want a second `AddExternalDocument` that takes `boolean copy` and delegates to the short form. I do not want to change the existing signature. Callers may already pass shorts, and the server contract for 214 is VT_I2, so both must stay. Sending the boolean as `VT_BOOL` directly is the wrong choice. `set_Abstract` does that for a property the server declares as a bool. Here the server declares a short, and the variant type has to match the declaration. Delegating keeps a single place that builds the Jvariant array and holds the dispatch ID. It also keeps the return value wrapped the same way, as `new IRoseExternalDocument(result.intVal())`.

The mapping is true to 1 and false to 0, which matches the Win32 TRUE and FALSE the javadoc refers to. With the boolean form, `AddExternalDocument("docs/spec.txt", true)` sends the BSTR "docs/spec.txt" and a VT_I2 of 1 to member 214. This is exactly what `AddExternalDocument("docs/spec.txt", (short) 1)` sends today. Passing `false` sends 0, the same as `(short) 0`.

Overload resolution stays clean. A `boolean` argument never converts to `short`, and a `short` never converts to `boolean`, so existing calls still bind to the short form unchanged. No call can become ambiguous. An int literal such as `1` did not compile against the short form before, and it still does not match either overload, so nothing new slips through. The comment in the short form says the caller must convert a boolean, which becomes false. I will rewrite it to point at the boolean form, while keeping the explanation of why the wire type is VT_I2. The later remark in `set_Abstract` contrasts VT_BOOL with `bCopy` being a short. That remark stays true, because the wire format does not change.

A test should pin down the encoding. It should check that `true` and `false` reach member 214 as the VT_I2 values 1 and 0. It should also check that a call with an explicit short still goes to the short overload with its value untouched. I will place the new method next to `DeleteExternalDocument` so the external-document members stay together.

@@ -339,8 +339,9 @@
 	public IRoseExternalDocument AddExternalDocument(String pathName, short bCopy) {
 		Jvariant[] params = new Jvariant[2];
 		params[0] = new Jvariant(pathName, VT_BSTR);
-		// bCopy is sent as a 16-bit integer (VT_I2), not as VT_BOOL. That is why it is a short,
-		// and a Java boolean has to be converted by the caller.
+		// bCopy is sent as a 16-bit integer (VT_I2), not as VT_BOOL. That is why it is a short.
+		// Callers holding a Java boolean can use the boolean form of AddExternalDocument, which
+		// converts it to 1 or 0 and comes through here.
 		params[1] = new Jvariant(bCopy, VT_I2);
 		Jvariant result;
 		result = invoke_method(params, 214, DISPATCH_METHOD);
@@ -360,6 +361,18 @@
 		Jvariant result;
 		result = invoke_method(params, 215, DISPATCH_METHOD);
 		return result.booleanVal();
+	}
+ 
+	/**
+	 * Add an external document, taking the copy flag as a Java boolean.
+	 * @param pathName	The path relative to the file containing the model.
+	 * @param copy	true if the file could be copied to the project location.
+	 * @return
+	 */
+	public IRoseExternalDocument AddExternalDocument(String pathName, boolean copy) {
+		// The server still declares this flag as a 16-bit integer, so true becomes 1 and false
+		// becomes 0. The short form sends it as VT_I2 under the same dispatch ID.
+		return AddExternalDocument(pathName, (short) (copy ? 1 : 0));
 	}
  
 	/**
